The settings screen trusts that every numeric value it loads already fits its control. Nothing here guarantees that. A value outside an int slider's range puts the knob off the track and is written back unchanged on save, even though the slider itself could never produce it. A value outside a limited number field shows as an error, and that error can block saving the whole screen, not just that field. Every slider and limited number field should open at a value inside its own range, so the screen always shows something it can represent and the user can always save.

The screen builds each numeric entry straight from the matching field of the shared config. Sliders are created with startIntSlider, which receives the raw field value together with fixed minimum and maximum arguments. Number fields are created with startDoubleField from the raw field, and the bounds are attached afterwards with setMin and setMax. Nothing between reading the field and handing it to the builder checks the value against those bounds.

Whether the fields are always in range depends on code outside this method. The config comes either from MemoryFreezeFix.CONFIG or from GarreRioConfig.load(). Sanitize probably clamps values on the save path, but whether it also runs on load, and whether its bounds match the slider and field bounds written here, still has to be checked. Even if they match today, the two sets of limits live apart and can drift. A hand-edited file or a wider sanitize range is enough to bring an out-of-range value to this screen.

For the sliders, the consequence is quiet. Cloth Config probably places the knob by the value's fraction of the range, so a value beyond the maximum sits off the track. If the user never touches that slider, its save consumer writes the original value back. The comment above the reclaimable slider claims the saved value always falls inside 16 to 4096 because the slider can only produce whole megabytes in that range. That claim is false when the start value is already outside it.

For the limited number fields, the consequence is worse. Cloth Config reports a value outside setMin/setMax as an entry error and probably refuses to save the screen while any entry has one. A stale cleanupMinUsedPercent of 5.0, below the minimum of 10, would therefore block saving any other setting until the user finds that field and fixes it.

Take two examples. With cleanupMinReclaimMB at 8192, the slider today opens at 8192 on a 16 to 4096 track, and an untouched save writes 8192 back. With clamping it opens at 4096, the same value the user would get by dragging to the end, and saving writes 4096. With undersizedLivePercent at 30.0, the field today opens at 30.0 below its minimum of 40 and shows an error. With clamping it opens at 40.0, and the screen can be saved.

I want each entry to open at its value clamped into the control's own range. One option is to wrap every field read in a clamp call while leaving the builder calls as they are. That writes each pair of bounds twice on the same line, once for the clamp and once for the control, and invites exactly the mismatch this change is meant to remove. Instead I add two small private static helpers that take the entry builder, the name, the value and the bounds. The int helper passes the clamped value and the same bounds to startIntSlider. The double helper starts the field from the clamped value and applies setMin and setMax itself. Each bound then appears exactly once per entry, and a future change to a range cannot update the control while forgetting the clamp.

The helpers return the Cloth Config builder types, so every call site keeps its chain of setDefaultValue, setTooltip, setSaveConsumer and build unchanged. For the three double fields, setMin and setMax move into the helper, and the call sites keep only setDefaultValue. Both builder types come from Cloth Config's builders package, so two imports are needed. That is fine, because this class is only loaded when Cloth Config is present, and its sole entry point keeps the same signature. MemoryFreezeFixClientMod keeps calling ClothConfigScreen.build(parent) exactly as before.

All ten int sliders and all three limited double fields switch to the helpers. That covers the reclaimable, cooldown, safe moment, gameplay budget and deep clean sliders in the cleanup category; long pause, report after and report cooldown in Health; and periodic GC and poll interval in General. The boolean toggles need nothing, since they have no range. Defaults, tooltips, labels, order and save consumers all stay as written.

The comment above the reclaimable slider becomes true and should say why: the start value is clamped as well, so the saved value always lands in 16 to 4096. The class header says each entry starts from the config's current field value, so it needs a mention of the clamping. Its point that editing changes nothing until the user saves still holds. A clamped start value only reaches the config through the save consumers, which run when the user saves.

This does change one thing a user can notice. Opening the screen and saving without touching a control now replaces an out-of-range value with the nearest bound. I think that is the right outcome, because the screen cannot display any other value honestly. Preserving an untouched out-of-range value would mean saving something different from what the control shows.

There are a few edge cases. A value exactly on a bound is unchanged, because Math.max and Math.min return it as is. NaN passes through both unchanged, so a NaN double behaves as it does today and is left to sanitize. The double bounds include the non-integer 99.5, which the helper takes as a double, so gameplayPressurePercent keeps its exact maximum. For the gameplay budget slider, whose minimum is 0, a negative stored value now opens at 0, which the UI already labels as off.

A test should build the screen from a config whose numeric fields sit outside their ranges on both sides, for example 8192 and 8 reclaimable megabytes and 5.0 and 120.0 for the minimum heap percentage. It should check that each entry's starting value equals the nearest bound and that no entry reports an error. A second case should use in-range values and confirm they come through untouched, so normal configs see no difference at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the Cloth Config settings screen for the mod's shared GarreRioConfig, split into the
  * Automatic Cleanup, Health and General categories. Each entry starts from the config's current
- * field value and writes back through its save consumer, so editing a control changes nothing
- * until the user saves. After the consumers have written their fields, Cloth Config runs the
- * saving runnable, which sanitizes and persists the config and then tells a running MemoryWatchdog
- * to reload. The config object is shared through MemoryFreezeFix.CONFIG, so the screen edits the
- * same instance the rest of the mod reads.
+ * field value, clamped into the range of its slider or number field, and writes back through its
+ * save consumer, so editing a control changes nothing until the user saves. After the consumers
+ * have written their fields, Cloth Config runs the saving runnable, which sanitizes and persists
+ * the config and then tells a running MemoryWatchdog to reload. The config object is shared
+ * through MemoryFreezeFix.CONFIG, so the screen edits the same instance the rest of the mod reads.
  */
 package com.garrerio.client;
 
@@ -16,6 +16,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntSliderBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,25 @@
      * Only the static build method is used, so instances are never needed.
      */
     private ClothConfigScreen() {}
+
+    /**
+     * Starts an int slider whose initial value is clamped into min to max. A value outside the
+     * slider's range would otherwise put the knob off the track and be saved back unchanged, even
+     * though the slider itself can never produce it.
+     */
+    private static IntSliderBuilder slider(ConfigEntryBuilder entry, Component name, int value, int min, int max) {
+        return entry.startIntSlider(name, Math.max(min, Math.min(max, value)), min, max);
+    }
+
+    /**
+     * Starts a double field limited to min to max, with the initial value clamped into that range.
+     * An out-of-range start value would otherwise show as an error, and Cloth Config won't save the
+     * screen while any entry has one, so no other setting could be saved either.
+     */
+    private static DoubleFieldBuilder boundedDouble(ConfigEntryBuilder entry, Component name, double value,
+            double min, double max) {
+        return entry.startDoubleField(name, Math.max(min, Math.min(max, value))).setMin(min).setMax(max);
+    }
 
     /**
      * Returns a new screen on every call; parent is the screen Cloth Config goes back to when this
@@ -78,15 +99,15 @@
                 .build());
         // The value is a percentage of the heap, limited to 10 to 99; with the default of 50, a
         // heap that is 40% full is skipped.
-        cleanup.addEntry(entry.startDoubleField(Component.literal("Only if heap is at least (%)"),
-                        config.cleanupMinUsedPercent)
-                .setDefaultValue(50.0).setMin(10).setMax(99)
+        cleanup.addEntry(boundedDouble(entry, Component.literal("Only if heap is at least (%)"),
+                        config.cleanupMinUsedPercent, 10, 99)
+                .setDefaultValue(50.0)
                 .setTooltip(Component.literal("Skip the cleanup while the heap is emptier than this."))
                 .setSaveConsumer(v -> config.cleanupMinUsedPercent = v)
                 .build());
-        // The slider can only produce whole megabytes from 16 to 4096, so the saved value always
-        // falls inside that range.
-        cleanup.addEntry(entry.startIntSlider(Component.literal("Only if reclaimable (MB)"),
+        // The slider can only produce whole megabytes from 16 to 4096 and its start value is
+        // clamped into that range too, so the saved value always falls inside it.
+        cleanup.addEntry(slider(entry, Component.literal("Only if reclaimable (MB)"),
                         config.cleanupMinReclaimMB, 16, 4096)
                 .setDefaultValue(256)
                 .setTooltip(Component.literal("Also skip it unless the old generation grew by this much since its lowest point after a GC. Otherwise there is probably nothing to free."))
@@ -94,7 +115,7 @@
                 .build());
         // The value is in seconds from 10 to 1800; the default of 120 allows at most one automatic
         // cleanup every two minutes before any lengthening.
-        cleanup.addEntry(entry.startIntSlider(Component.literal("Cooldown (seconds)"),
+        cleanup.addEntry(slider(entry, Component.literal("Cooldown (seconds)"),
                         config.cleanupCooldownSeconds, 10, 1800)
                 .setDefaultValue(120)
                 .setTooltip(Component.literal("Minimum time between automatic cleanups. It gets longer (up to 32x) while cleanups free very little."))
@@ -102,7 +123,7 @@
                 .build());
         // The value is in milliseconds from 0 to 10000; the default of 1500 means a menu has to
         // stay open for 1.5 seconds before a cleanup starts.
-        cleanup.addEntry(entry.startIntSlider(Component.literal("Safe moment delay (ms)"),
+        cleanup.addEntry(slider(entry, Component.literal("Safe moment delay (ms)"),
                         config.safeMomentGraceMillis, 0, 10000)
                 .setDefaultValue(1500)
                 .setTooltip(Component.literal("How long a safe moment has to last before a cleanup starts, so opening a menu for a split second doesn't trigger one."))
@@ -126,7 +147,7 @@
                 .build());
         // A value of 0 turns the gameplay path off, and that is the default; any value up to 1000
         // ms turns it on.
-        cleanup.addEntry(entry.startIntSlider(Component.literal("Gameplay pause budget (ms, 0 = off)"),
+        cleanup.addEntry(slider(entry, Component.literal("Gameplay pause budget (ms, 0 = off)"),
                         config.gameplayPauseBudgetMs, 0, 1000)
                 .setDefaultValue(0)
                 .setTooltip(Component.literal("Advanced. Above 0, a cleanup may also run during gameplay when the heap is nearly full, but only if the expected pause is no longer than this. Leave it at 0 unless you know you want it."))
@@ -134,15 +155,15 @@
                 .build());
         // This threshold is used together with the budget above and has no effect while the budget
         // is 0; the limit of 60 to 99.5 keeps it near a full heap.
-        cleanup.addEntry(entry.startDoubleField(Component.literal("Gameplay pressure (%)"),
-                        config.gameplayPressurePercent)
-                .setDefaultValue(92.0).setMin(60).setMax(99.5)
+        cleanup.addEntry(boundedDouble(entry, Component.literal("Gameplay pressure (%)"),
+                        config.gameplayPressurePercent, 60, 99.5)
+                .setDefaultValue(92.0)
                 .setTooltip(Component.literal("Heap percentage where the budget above applies. Does nothing while the budget is 0."))
                 .setSaveConsumer(v -> config.gameplayPressurePercent = v)
                 .build());
         // The slider allows 1 to 3 passes; the default of 1 keeps a manual deep clean to a single
         // full pause.
-        cleanup.addEntry(entry.startIntSlider(Component.literal("Deep clean passes"), config.deepCleanMaxPasses, 1, 3)
+        cleanup.addEntry(slider(entry, Component.literal("Deep clean passes"), config.deepCleanMaxPasses, 1, 3)
                 .setDefaultValue(1)
                 .setTooltip(Component.literal("GC passes for a manual deep clean. Every pass is a full pause, one is nearly always enough."))
                 .setSaveConsumer(v -> config.deepCleanMaxPasses = v)
@@ -160,15 +181,15 @@
                 .build());
         // The value is a share of -Xmx; at the default of 70 with an 8192 MB heap, more than about
         // 5734 MB still live after a full GC counts as too small.
-        health.addEntry(entry.startDoubleField(Component.literal("Heap too small above (%)"),
-                        config.undersizedLivePercent)
-                .setDefaultValue(70.0).setMin(40).setMax(95)
+        health.addEntry(boundedDouble(entry, Component.literal("Heap too small above (%)"),
+                        config.undersizedLivePercent, 40, 95)
+                .setDefaultValue(70.0)
                 .setTooltip(Component.literal("If more than this share of -Xmx is still live right after a full GC, the heap is too small."))
                 .setSaveConsumer(v -> config.undersizedLivePercent = v)
                 .build());
         // The value is in milliseconds from 30 to 2000; pauses caused by this mod's own cleanups
         // are not counted.
-        health.addEntry(entry.startIntSlider(Component.literal("Long pause (ms)"), config.longPauseMs, 30, 2000)
+        health.addEntry(slider(entry, Component.literal("Long pause (ms)"), config.longPauseMs, 30, 2000)
                 .setDefaultValue(250)
                 .setTooltip(Component.literal("A GC pause (not ours) at least this long counts as a long pause."))
                 .setSaveConsumer(v -> config.longPauseMs = v)
@@ -183,7 +204,7 @@
                 .build());
         // The value is in seconds from 10 to 1800; the default of 120 needs a problem to last two
         // minutes before a report is written.
-        health.addEntry(entry.startIntSlider(Component.literal("Report after (seconds)"),
+        health.addEntry(slider(entry, Component.literal("Report after (seconds)"),
                         config.autoDiagnoseAfterSeconds, 10, 1800)
                 .setDefaultValue(120)
                 .setTooltip(Component.literal("How long the problem has to last before a report is written."))
@@ -191,7 +212,7 @@
                 .build());
         // The minimum is 60 seconds and the default is 900, or 15 minutes, because every report
         // runs a full GC.
-        health.addEntry(entry.startIntSlider(Component.literal("Report cooldown (seconds)"),
+        health.addEntry(slider(entry, Component.literal("Report cooldown (seconds)"),
                         config.autoDiagnoseCooldownSeconds, 60, 7200)
                 .setDefaultValue(900)
                 .setTooltip(Component.literal("Minimum time between automatic reports, each one runs a full GC."))
@@ -209,7 +230,7 @@
                 .setSaveConsumer(v -> config.runtimeTuningEnabled = v)
                 .build());
         // The value is in seconds from 3 to 300 and only matters while runtime GC tuning is on.
-        general.addEntry(entry.startIntSlider(Component.literal("Periodic GC after (seconds)"),
+        general.addEntry(slider(entry, Component.literal("Periodic GC after (seconds)"),
                         config.g1PeriodicGcIntervalSeconds, 3, 300)
                 .setDefaultValue(15)
                 .setTooltip(Component.literal("Seconds without a GC before G1 starts a background cycle."))
@@ -217,7 +238,7 @@
                 .build());
         // The value is in milliseconds from 200 to 5000; the default of 1000 means the watchdog
         // checks once per second.
-        general.addEntry(entry.startIntSlider(Component.literal("Poll interval (ms)"), config.pollIntervalMillis,
+        general.addEntry(slider(entry, Component.literal("Poll interval (ms)"), config.pollIntervalMillis,
                         200, 5000)
                 .setDefaultValue(1000)
                 .setTooltip(Component.literal("How often the watchdog checks things."))
